The offer packs in the bank look up their title and button label only once, when the pack list is first loaded. If the player changes the game language afterwards, every offer card keeps showing the old language until the app restarts. If the locale is not ready yet when the packs load, the wrong text stays for the whole session. Offer titles and the generic button label should always appear in the language that is active when they are shown. The ad-removal pack must keep showing its real price.

Today each `OfferPurchasePack` constant looks up two strings in its constructor. It calls `LocaleManager.getString((short) 60)` for the button text and `LocaleManager.getString(stringId)` for the title, then stores both in final `String` fields. The constructor's own comment says this plainly: the lookups happen once, when the enum class initializes, so the strings keep whatever language `LocaleManager` served at that moment. `getTitle()` returns the stored title, and `getButtonText()` returns the stored button text for every pack except `PACK_OFFER_4`.

The cause is how Java enums work. Enum constants are built exactly once per class loader, and nothing ever builds them again. A language switch in the settings therefore cannot reach these fields, and there is no way to refresh them later. The timing also matters. The enum probably initializes the first time the bank model touches `OfferPurchasePack`. If that happens before the locale has finished loading, the stored strings could be fallbacks or the wrong language, and they would stay that way for the whole session.

What I want is for the pack to remember which string it needs, not what the string said at load time. That means keeping the `short` id and resolving it each time `getTitle()` or `getButtonText()` runs. The enum already knows the id for each constant: 59 for the first three packs and 61 for the ad-removal pack. The button label id, 60, is the same for every pack. So I replace the `title` field with a `titleStringId` field of type `short`. I also replace the per-constant `buttonText` field with a single static constant for id 60, because storing an identical value in four instances only hides the fact that it is shared.

I considered adding a method that re-reads all strings into the existing fields when the language changes. That would force the fields to lose `final`. It would also need a hook from the settings screen into the bank model, and it would still be wrong whenever someone forgot to call it. Resolving on read has none of these problems. It needs no listener and no extra state, and it also fixes the early-initialization case for free.

The cost of resolving on read is one `LocaleManager.getString` call each time a component asks for a title or a label. The bank components probably read these when they bind an item rather than on every frame. The lookup is probably a table read keyed by the short id, so this should not be measurable. I am not adding a cache, because a cache would bring back the staleness this change is meant to remove.

The static constant needs a moment's thought. In an enum, the constants are created before the other static fields are initialized. A static field read from the constructor would normally see its default value. Two things make this safe here. The constant is a compile-time constant (`static final short` with a literal initializer), so the compiler inlines it. It is also only read in `getButtonText()`, never in the constructor. Either reason alone would be enough.

`getButtonText()` keeps its special case. `PACK_OFFER_4` still returns `PaymentItem.DISABLE_ADS.getPrice()`, which is already evaluated on every call and so was never stale. Only the other branch changes: it now returns `LocaleManager.getString(BUTTON_TEXT_STRING_ID)` instead of the cached string. I update the comment there so it says both things: the ad-removal pack shows its price, and the others look up their label in the current language.

Here is an example. Suppose the enum initializes while the game runs in language A, and the player then switches to language B. Today, `PACK_OFFER_1.getTitle()` returns language A's string for id 59, and `PACK_OFFER_2.getButtonText()` returns language A's string for id 60, forever. After the change, both calls return language B's strings for ids 59 and 60 as soon as the switch has taken effect in `LocaleManager`. For `PACK_OFFER_4`, `getTitle()` now follows the current language for id 61. `getButtonText()` still returns the ad-removal price, exactly as before.

Callers see the same method signatures and return types. The bank components cast to `OfferBankItem` and read `pack.getRibbon()`, which this change does not touch. Nothing outside the enum can see the removed fields, because both were private. The constructor parameters stay the same, so the four constant declarations compile unchanged. `getImage`, `getLocalPrice`, `getLocalOffer`, `getLocalOfferBonus`, `getDescription`, `setPaymentItem` and the whole `purchase()` path are untouched. The payment behaviour is exactly what it was.

Two comments become false and need fixing. The constructor comment, which explains that strings are frozen at enum initialization, goes away and is replaced by a note saying the title is resolved when read. The class header says each pack carries its localized title. I reword it to say the pack carries the string id of its title, and that titles and button labels are looked up in the current language each time they are read.

Some edge cases remain. If `LocaleManager` returns something unexpected for an id, such as a missing-key marker, the result is now that value in the current language rather than a frozen one. That matches how the rest of the UI probably behaves. Enum identity, `equals`, and the `PACK_OFFER_4` checks in `purchase()` do not depend on the strings at all, so they are unaffected.

A test should pin down two things. First, after `LocaleManager` switches language, `getTitle()` and `getButtonText()` for `PACK_OFFER_1` through `PACK_OFFER_3` return the new language's strings for ids 59 and 60. Second, `PACK_OFFER_4.getButtonText()` still equals `PaymentItem.DISABLE_ADS.getPrice()`, and `PACK_OFFER_4.getTitle()` matches the current string for id 61.

@@ -1,6 +1,7 @@
 /*
  * Builds the bank's offer entries from a fixed set of packs and limits buying to the ad-removal
- * pack. Each pack carries its image, ribbon, localized title and the resource it shows. The item
+ * pack. Each pack carries its image, ribbon, the string id of its title and the resource it shows;
+ * titles and button labels are looked up in the current language each time they are read. The item
  * reports no gold pack, so loadPrices takes price, offer and bonus from BankApi, or else from the
  * pack, whose local price is null. Purchase replaces the base charge-and-award flow and hands the
  * pack's payment item to PaymentApi.
@@ -32,18 +33,18 @@
 		private final RegionAssetDescriptor image;
 		private final ResourceValue offer;
 		private final RegionAssetDescriptor ribbon;
-		private final String buttonText;
-		private final String title;
+		/** String id of the label shown on the button of every pack except the ad removal one. */
+		private static final short BUTTON_TEXT_STRING_ID = 60;
+		private final short titleStringId;
 		PaymentItem paymentItem;
 		OfferPurchasePack(RegionAssetDescriptor image, ResourceValue offer, 
 				RegionAssetDescriptor ribbon, short stringId, PaymentItem paymentItem) {
 			this.image = image;
 			this.offer = offer;
 			this.ribbon = ribbon;
-			// These strings are looked up once, when the enum class initializes, so they keep
-			// whatever language LocaleManager served at that moment.
-			buttonText = LocaleManager.getString((short) 60);
-			this.title =  LocaleManager.getString(stringId);
+			// Only the id is kept; the title is resolved when read so it follows the current
+			// language instead of the one LocaleManager served when the enum class initialized.
+			this.titleStringId = stringId;
 			setPaymentItem(paymentItem);
 		}
 		@Override
@@ -72,11 +73,13 @@
 		}
 		@Override
 		public String getTitle() {
-			return title;
+			return LocaleManager.getString(titleStringId);
 		}
 		public String getButtonText() {
-			// the ad removal pack shows its real price
-			return this == PACK_OFFER_4 ? PaymentItem.DISABLE_ADS.getPrice() : buttonText;
+			// the ad removal pack shows its real price, the others their label in the current
+			// language
+			return this == PACK_OFFER_4 ? PaymentItem.DISABLE_ADS.getPrice()
+					: LocaleManager.getString(BUTTON_TEXT_STRING_ID);
 		}
 		/**
 		 * Enum constants are shared, so setting a payment item here changes it for every
